The viewer response store can only return a cached episode when the caller already knows its id. Each cached row also records its previous episode, its next episode and its magazine, but nothing can be looked up through those links. A reader who is offline therefore cannot easily move to a neighbouring cached episode or see what is cached for a magazine.

Let callers get the cached response before or after a given episode, and all cached responses of a magazine in ascending episode id order. An episode with no neighbour must give no result. Existing lookups and inserts must behave as they do today.

Today the store has one read, getByEpisodeId. It binds a single id to "SELECT * FROM GetViewerResponse WHERE episode_id = ?", opens a cursor, and maps a row only if moveToFirst succeeds. Nothing else can be asked of the table, although the same row carries magazine_id, prev_episode_id and next_episode_id. Those three columns are exactly what a viewer needs to move between cached episodes, so the gap is in the queries and not in the stored data.

A caller could chain lookups by hand: read the episode, take its next id, and call getByEpisodeId again. That has a trap, which the mapping's own comment spells out. magazine_id and prev_episode_id stay nullable, but next_episode_id goes through getInt and comes back as 0 when the cell is NULL. Each caller would have to know that 0 may mean "no next episode" in one direction, while null means it in the other.

I do not want to repair that by making the mapped value nullable. The entity is built from positional arguments, and code that reads it probably relies on a plain Int there. The store should answer the neighbour question itself, without passing through the mapped value. So the link is followed inside SQL: the outer query selects the row whose episode_id equals a subquery that returns next_episode_id for the given episode. A comparison with NULL matches nothing in SQL, so a missing link simply gives no row.

The previous direction uses the same shape with prev_episode_id. I keep two methods, getNextOf and getPreviousOf, because a direction argument would only choose between two SQL strings. Doing the lookup in one statement also means that both rows are read from the same state of the table. Two separate calls could have an insert land between them.

Take three cached rows in magazine 5: episode 11 with next 12, episode 12 with previous 11 and next 13, and episode 13 with previous 12 and a NULL next. Under the present lines, getByEpisodeId(13) gives a response whose next id is 0, and the caller has to decide what that means. Under the new lines, getNextOf(12) returns episode 13, getPreviousOf(12) returns episode 11, and getNextOf(13) returns null because the subquery yields NULL.

If episode 12 is missing from the cache, getNextOf(11) returns null as well, since the subquery yields 12 but no row has that id. If episode 11 itself is not cached, the subquery is empty and the answer is again null. These cases are not told apart, and the KDoc says so. For moving around the cache they all mean that there is nothing to open, and a caller who needs the reason can still read the episode itself.

The magazine query returns many rows, so the mapping can no longer stop at one result variable. Copying it for a second method would be a poor choice: the constructor call is positional, and the comment above it warns that swapped neighbours still compile. Two copies would double that risk. I therefore turn the existing body into a private readResponses, which takes the SQL, the id to bind and a maximum row count, and returns a list. All four reads go through it.

The row limit keeps getByEpisodeId faithful to its contract, which says that only the first row the cursor yields is read. The loop condition is _result.size < _maxRows && _cursor.moveToNext(). A fresh cursor stands before its first row, so the first moveToNext does what moveToFirst did. With a limit of 1, the size check fails after one row and the cursor is not moved again. An empty cursor leaves the list empty, and firstOrNull turns that into the same null as before. The SQL text of that lookup stays as it is.

For the magazine list I order by episode_id ascending. Without an ORDER BY, the sequence would depend on how SQLite chooses to scan the table. Following the next links would arguably give a truer reading order, but the chain breaks at every episode that is not cached, so rows would drop out of the result. Sorting by id is predictable and complete. In the example, getByMagazineId(5) returns episodes 11, 12 and 13, and a magazine with nothing cached gives an empty list. Rows whose magazine_id is NULL never match any argument.

That list has one hazard the single-row read hardly has. Each row holds a page list and other text, so a long result may not fit into one cursor window. Android then fetches the later rows separately, and a concurrent insert could shift them in between. Running the query in a transaction closes that gap. The cost is that other writers wait while the list is read, which I accept for a read that is bounded by one magazine.

The insert method already has the right transaction steps: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. I move those steps into a private transact that runs a body and returns its value, and insert becomes a call to it. RoomDatabase has its own runInTransaction, but using it would mean repeating the suspending-transaction check beside each call. Inside transact, readResponses makes that check a second time, which is harmless in an ordinary blocking transaction.

For insert, nothing observable changes. The adapter call still runs between beginTransaction and setTransactionSuccessful, so an exception from it skips the success mark and endTransaction rolls the write back. The return inside the try block also passes through finally, so the transaction ends on the normal path too. The comment there speaks of the adapter, and I reword it because the body may now be a read.

Some other comments need care. The KDoc on first says that both methods cast it, which stops being true once the casts sit in the two private helpers. The header describes only one read, so it has to list the new ones. The remark about next_episode_id remains correct, and I extend it to point at getNextOf, because that is where someone would be tempted to look up the 0. The database class exposes the store through viewerResponseStore(), and that keeps working, since the constructor and both existing method signatures are unchanged.

Tests against an in-memory database should store the three example episodes and check both directions from episode 12, null after episode 13, and null when the neighbour or the starting episode is not cached. Another test should insert a magazine's episodes out of order, add one from a different magazine and one with no magazine, and expect only the matching rows in ascending order. A final pair should confirm that getByEpisodeId still returns one response or null, and that an insert whose adapter throws leaves no row behind.

@@ -1,8 +1,10 @@
 /*
  * Caches viewer responses in the GetViewerResponse table of a ParametersDatabase_Impl, one row per
  * episode. The constructor stores the database in first, the insert adapter in second and a
- * DaoStatement in third. getByEpisodeId queries by episode_id and maps at most one row into a
- * GetViewerResponse2. insert writes through the adapter inside a transaction.
+ * DaoStatement in third. getByEpisodeId queries by episode_id, getNextOf and getPreviousOf follow
+ * the next_episode_id and prev_episode_id saved with an episode, and getByMagazineId lists what is
+ * cached for a magazine. All four map their rows in readResponses. insert writes through the
+ * adapter inside a transaction.
  */
 package app.viewer3
 
@@ -16,7 +18,7 @@
 
 public class ViewerResponseStore {
   /**
-   * Both methods cast first to ParametersDatabase_Impl.
+   * readResponses and transact cast first to ParametersDatabase_Impl.
    */
   @JvmField
   public val first: Any?
@@ -39,8 +41,52 @@
    */
   public fun getByEpisodeId(episodeId: Int): GetViewerResponse2? {
     val _sql: String = "SELECT * FROM GetViewerResponse WHERE episode_id = ?"
+    return readResponses(_sql, episodeId, 1).firstOrNull()
+  }
+
+  /**
+   * Returns the cached response of the episode after episodeId, going by the next_episode_id saved
+   * with episodeId. Null covers three cases alike: episodeId is not cached, it has no next episode,
+   * or its next episode is not cached.
+   */
+  public fun getNextOf(episodeId: Int): GetViewerResponse2? {
+    // The link is compared inside SQL, so a NULL next_episode_id matches no row instead of being
+    // read as 0.
+    val _sql: String =
+        "SELECT * FROM GetViewerResponse WHERE episode_id = " +
+            "(SELECT next_episode_id FROM GetViewerResponse WHERE episode_id = ?)"
+    return readResponses(_sql, episodeId, 1).firstOrNull()
+  }
+
+  /**
+   * Returns the cached response of the episode before episodeId, going by the prev_episode_id saved
+   * with episodeId. Null has the same three meanings as in getNextOf.
+   */
+  public fun getPreviousOf(episodeId: Int): GetViewerResponse2? {
+    val _sql: String =
+        "SELECT * FROM GetViewerResponse WHERE episode_id = " +
+            "(SELECT prev_episode_id FROM GetViewerResponse WHERE episode_id = ?)"
+    return readResponses(_sql, episodeId, 1).firstOrNull()
+  }
+
+  /**
+   * Returns every cached response whose magazine_id is magazineId, in ascending episode_id order,
+   * or an empty list when there is none. Rows saved without a magazine_id never match.
+   */
+  public fun getByMagazineId(magazineId: Int): List<GetViewerResponse2> {
+    val _sql: String = "SELECT * FROM GetViewerResponse WHERE magazine_id = ? ORDER BY episode_id"
+    // Rows carry whole page lists, so a long result may be fetched in several cursor windows; the
+    // transaction keeps an insert from landing between two of them.
+    return transact { readResponses(_sql, magazineId, Int.MAX_VALUE) }
+  }
+
+  /**
+   * Runs _sql with _id bound to its only placeholder and maps at most _maxRows rows, in cursor
+   * order.
+   */
+  private fun readResponses(_sql: String, _id: Int, _maxRows: Int): List<GetViewerResponse2> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, episodeId.toLong())
+    _statement.bindLong(1, _id.toLong())
     val __db: RoomDatabase = first as ParametersDatabase_Impl
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = dbQuery(__db, _statement, false, null)
@@ -63,9 +109,10 @@
       val _cursorIndexOfTitleName: Int = getColumnIndexOrThrow(_cursor, "title_name")
       val _cursorIndexOfIsPayingUser: Int = getColumnIndexOrThrow(_cursor, "is_paying_user")
       val _cursorIndexOfScrambleSeed: Int = getColumnIndexOrThrow(_cursor, "scramble_seed")
-      var _result: GetViewerResponse2? = null
-      // moveToFirst returns false on an empty result, leaving _result null.
-      if (_cursor.moveToFirst()) {
+      val _result: MutableList<GetViewerResponse2> = mutableListOf()
+      // A fresh cursor stands before its first row, so an empty result leaves _result empty. The
+      // size is checked first, so the cursor never moves past the last row wanted.
+      while (_result.size < _maxRows && _cursor.moveToNext()) {
         // Columns read with getInt and no isNull check turn a NULL cell into 0.
         val _tmpEpisodeId: Int = _cursor.getInt(_cursorIndexOfEpisodeId)
         val _tmpErrorMessage: String? =
@@ -76,7 +123,8 @@
         val _tmpAdvertisementList: String? =
             if (_cursor.isNull(_cursorIndexOfAdvertisementList)) null else _cursor.getString(_cursorIndexOfAdvertisementList)
         // magazine_id and prev_episode_id are the only integer columns kept nullable;
-        // next_episode_id, by contrast, comes back as 0 when NULL.
+        // next_episode_id, by contrast, comes back as 0 when NULL. That 0 is no episode to look up;
+        // getNextOf follows the stored column instead.
         val _tmpMagazineId: Int? =
             if (_cursor.isNull(_cursorIndexOfMagazineId)) null else _cursor.getInt(_cursorIndexOfMagazineId)
         val _tmpNextEpisodeId: Int = _cursor.getInt(_cursorIndexOfNextEpisodeId)
@@ -110,7 +158,7 @@
             if (!_cursor.isNull(_cursorIndexOfScrambleSeed)) _cursor.getLong(_cursorIndexOfScrambleSeed) else null
         // The arguments are positional and several neighbours share a type, so reordering
         // GetViewerResponse2's parameters would still compile but swap values silently.
-        _result = GetViewerResponse2(_tmpEpisodeId, _tmpErrorMessage, _tmpResponseCode, _tmpStatus,
+        _result += GetViewerResponse2(_tmpEpisodeId, _tmpErrorMessage, _tmpResponseCode, _tmpStatus,
             _tmpAdvertisementList, _tmpMagazineId, _tmpNextEpisodeId, _tmpSupportStatus,
             _tmpEnablePageSlider, _tmpHasBlankPage, _tmpPageList, _tmpPrevEpisodeId, _tmpEpisodeList,
             _tmpMagazineList, _tmpTitleName, _tmpIsPayingUser, _tmpScrambleSeed)
@@ -126,16 +174,23 @@
    * Writes through the adapter stored in second, inside a transaction.
    */
   public fun insert(response: GetViewerResponse2) {
+    transact { (second as ViewerResponseAdapter).insert(response) }
+  }
+
+  /**
+   * Runs body inside a blocking transaction and returns its value.
+   */
+  private fun <T> transact(body: () -> T): T {
     val __db: RoomDatabase = first as ParametersDatabase_Impl
     // This fails fast if the thread is already inside a suspending Room transaction, before the
     // blocking beginTransaction.
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      (second as ViewerResponseAdapter).insert(response)
-      // Skipped when the adapter throws, so endTransaction in the finally block rolls the insert
-      // back.
+      val _value: T = body()
+      // Skipped when body throws, so endTransaction in the finally block rolls its writes back.
       __db.setTransactionSuccessful()
+      return _value
     } finally {
       __db.endTransaction()
     }
